The card characteristics tab puts everything about a card into one uninterrupted block. The balance, limit and available balance run straight into the descriptive attributes from the card summary, so the reader has to work out where the amounts end.

Show the two kinds of information as separate header sections, with the amounts first and the summary attributes after them. Labels, values and the order of rows must stay as they are. A group with nothing to show should not leave an empty header behind, and that includes a card with neither amounts nor attributes.

Today showCharacteristics collects everything into one ArrayList called entries. The amount rows go in first, then one row for each item of cardSummary.summary. The whole list is wrapped in a single AccountCharacteristicsSection, so the amounts and the descriptive attributes end up as children of the same CharacteristicHeader, with nothing to mark where one kind stops and the other begins.

The receiving side is already prepared for more than this. AccountCharacteristicsDetail takes a list of sections, and addSections loops over detail.sections and builds a new CharacteristicHeader for each one. Only the caller limits the screen to one block, because it always passes a list of exactly one section. The grouping therefore belongs where the entries are built, and the existing section model can carry it without a new kind of cell or a separator row.

I split the building into two private functions, amountEntries and attributeEntries, and let showCharacteristics wrap each result in its own section. The alternative is to keep one flat list and cut it at the point where the attributes begin. That needs an index that depends on how many amounts happened to be present, which is fragile when each amount is optional. Two functions make the boundary explicit, and each one owns its own list. Both return ArrayList, because that is the type the section constructor receives today, so I assume nothing about whether its parameter would accept a plain List.

Take a card with a balance, a limit, no available balance and two summary items. Under the present lines, addSections receives one section with four entries and builds one header with four cells. Under the new lines it receives two sections with two entries each, so it builds one header for the balance and limit and a second for the two summary items. Read from top to bottom, the four rows come in the same order as before, with the same labels and values, because the code that creates each entry does not change. That includes the special treatment of date attributes.

Splitting creates a case that needs care: either group can be empty. A card with no amounts but three summary items gives one header with three cells today. After a naive split it would get an empty header above the real one. So addSections now skips any section whose entries are empty, and this card still gets exactly one header with three cells. The same holds the other way round, when the summary is null or empty and only amounts exist, because orEmpty already turns a null summary into no items.

The skip also changes the case where a card has neither amounts nor summary items. Today that yields one CharacteristicHeader without children; with the new lines it yields no header at all. I think this is the better result, since a header without rows tells the user nothing, and the task asks for it. I put the check in addSections and not in showCharacteristics because the rule concerns how sections are displayed, and it then holds for any section placed in the detail later.

The sections stay untitled. A title would need a new string resource, and the request is only for a visible separation. Whether two consecutive headers are spaced clearly enough depends on how CharacteristicHeader is rendered, which still has to be checked on a device. The class comment at the top speaks of a single header section, which would no longer be true, so it has to describe the two sections and the omission of empty ones. AccountTabsActivity refers to the fragment only by its class when it builds the tab, so it is unaffected.

A test should pin down the grouping through the headers that are built. A summary with amounts and attributes should give two headers, amounts first, with the rows in today's order. A summary with only one kind should give one header, and an empty summary should give none. It is also worth asserting that an attribute never lands under the amounts header when only one of the three amounts is present, since that is the mistake an index-based split would invite.

@@ -2,7 +2,8 @@
  * Shows the characteristics of one funding account's card as a list of label and value cells. When
  * the view is inflated, the fragment subscribes its stream handler to the card stream for the
  * account taken from the activity intent. Each success turns the card summary into entries and
- * inserts them as a single header section. The error dialog's retry runs that same subscription
+ * inserts them as up to two header sections: the amounts first, then the summary attributes. A
+ * section without entries is left out. The error dialog's retry runs that same subscription
  * again.
  */
 package app.core
@@ -49,6 +50,18 @@
 
     private fun showCharacteristics(cardSummary: CardSummary)
     {
+        // The amounts and the descriptive attributes each get a header section of their own.
+        addSections(AccountCharacteristicsDetail(
+            sections = listOf(
+                AccountCharacteristicsSection(entries = amountEntries(cardSummary)),
+                AccountCharacteristicsSection(entries = attributeEntries(cardSummary)))))
+    }
+
+    /**
+     * Rows for the amounts of the card; empty when the summary carries none of them.
+     */
+    private fun amountEntries(cardSummary: CardSummary): ArrayList<AccountCharacteristicsEntry>
+    {
         val entries = ArrayList<AccountCharacteristicsEntry>()
 
         // Balance, limit and available balance each add a row only when present, always in this
@@ -68,6 +81,17 @@
             it.format(Money.SIGNED_AMOUNT_FORMATTER)))
         }
 
+        return entries
+    }
+
+    /**
+     * Rows for the summary items of the card, in the order in which they arrive; empty when there
+     * are none.
+     */
+    private fun attributeEntries(cardSummary: CardSummary): ArrayList<AccountCharacteristicsEntry>
+    {
+        val entries = ArrayList<AccountCharacteristicsEntry>()
+
         cardSummary.summary.orEmpty().forEach { item ->
             val value = when(item.type) {
                 // Date attributes arrive as yyyyMMdd text and are reformatted as a numeric day,
@@ -80,13 +104,13 @@
             entries.add(AccountCharacteristicsEntry(item.label, value))
         }
 
-        addSections(AccountCharacteristicsDetail(
-            sections = listOf(AccountCharacteristicsSection(entries = entries))))
+        return entries
     }
 
     private fun addSections(detail: AccountCharacteristicsDetail)
     {
-        detail.sections.forEach { section ->
+        // A section without entries would only leave an empty header on the screen.
+        detail.sections.filter { it.entries.isNotEmpty() }.forEach { section ->
 
             val header = CharacteristicHeader().also { sectionHeader ->
                 section.entries.forEach { sectionHeader.addChildren(CharacteristicCell(it.key,
